The mapping between TrEMBL entry-type codes and database names is only half owned by `TremblReference`. It can turn a code into a name, but not a name back into a code. Code that builds a reference from a database name has to set bare `'n'` and `'r'` literals and the varsplic flag by hand.

Validation is also uneven. The full constructor and deserialisation store any char, so a bad entry type only shows up later, when `getDatabaseName` reports an internal error.

The class should own the mapping in both directions and offer a way to create a reference from a database name. It should also refuse unknown entry types wherever one enters.

The class has three entry-type codes: a space for plain TrEMBL, `'n'` for TrEMBLnew and `'r'` for RemTrEMBL. The knowledge of which codes exist and what they are called lives in two separate switches. `setEntryType` lists the three constants to decide what is acceptable. `getDatabaseName` lists them again to decide what each is called, and it hard-codes the string "TrEMBL varsplic" for varsplic references. Nothing in the class goes the other way, from a name to a code.

Elsewhere in the program a factory compares a database name against "TrEMBL" and then builds references by hand. It creates a `TremblReference` and calls `setEntryType('n')` or `setEntryType('r')` with bare literals, or sets the varsplic flag. That is the reverse of the mapping `getDatabaseName` performs, written outside the class that defines the codes. If a code or name ever changed, the two halves could drift apart without anything noticing.

Validation has the same split. `setEntryType` throws a `ModelException` for anything but the three constants. The twelve-argument constructor stores `tremblEntryType` as given, and its own comment says so. `readExternal` does the same with whatever char comes off the stream. Either route can leave an object whose `entryType` is, say, `'x'`. Nothing complains until `getDatabaseName` falls into its default branch and throws "TremblReference:getDatabaseName => Internal error! Unknown entry type: x". By then the place where the bad value came from is long gone.

I want one table of codes and names that every mapping in the class reads. I will keep two parallel private arrays, `ENTRY_TYPES` and `DATABASE_NAMES`, index for index, plus a private constant for the varsplic name. A small private lookup, `indexOfEntryType`, finds a code's position. A public `isKnownEntryType` answers the question the two switches each answered separately. A public `databaseNameForEntryType` gives the name for a code, or null for an unknown one.

For the reverse direction I add `entryTypeForDatabaseName`, which throws a `ModelException` for names it does not know. I also add `fromDatabaseName`, which returns an empty, uncurated reference whose `getDatabaseName` gives back the name it was built from. The factory's `'n'` and `'r'` literals could then be replaced by one call, though that caller stays as it is for now.

I considered keeping the switches and only adding a reverse switch. That would make three places that list the constants instead of two, which is the opposite of what I want. A `Map` is another option, but the constants are chars and there are only three of them. Two small arrays and a linear scan are simpler, allocate nothing per call, and keep the order of the constants visible. An enum would be cleaner in isolation, but `getEntryType` returns a char, the public constants are chars, and the char is what gets serialised. Changing that type would break callers that compare against `'n'` and would alter the stored form.

The varsplic name needs care because it is not an entry type. `getDatabaseName` returns "TrEMBL varsplic" whenever `isVarsplicDB` is set, whatever `entryType` holds. For the reverse mapping I let "TrEMBL varsplic" map to the plain TrEMBL code, which is what the factory effectively produces: a default reference, so entry type `' '`, with the flag set. `fromDatabaseName` sets `isVarsplicDB` directly on the new reference. That field is already read in this class, so it is reachable here, and a direct assignment avoids relying on a setter I do not otherwise use. With that, `fromDatabaseName("TrEMBL varsplic").getDatabaseName()` returns "TrEMBL varsplic" again.

`getDatabaseName` itself keeps its contract. It still checks `isVarsplicDB` first and still declares `throws Exception`. For an unknown code it still throws a `ModelException` with exactly the same message text. The only difference is that the name now comes from the shared table. `setEntryType` likewise keeps its message, "TremblReference:setEntryType => Unknown entry type: ", and still leaves `entryType` untouched when it throws. It now asks `isKnownEntryType` instead of switching.

The constructor is where callers will notice a change. It already declares `ModelException`, so checking the type there needs no signature change. A call passing `'x'` now fails at construction with "TremblReference:TremblReference => Unknown entry type: x" instead of succeeding and failing later. Passing any of the three constants behaves exactly as before. The no-argument constructor always uses the plain code, so it needs no check. The copy constructor copies from an existing reference. Since every public way in is now checked, I leave it alone. I update the constructor's javadoc and the stale comment that says it does not check the type.

For `readExternal` I read the char into a local first and only assign it when it is known. Otherwise I throw `java.io.InvalidObjectException`, an `IOException` subclass, so the method's `throws` clause is unchanged. The stored layout stays the same: a boolean, then a char, after the superclass data. `writeExternal` is untouched, so existing saved data with valid types reads exactly as before. Only a stream carrying an unknown code is now refused at read time. Such a reference could only have reported a database name if it was a varsplic reference. I adjust the comment above `writeExternal` to say that `readExternal` refuses unknown types.

Two examples. Today, constructing with `tremblEntryType` `'x'` and `isVarsplicDB` false returns an object, and `getDatabaseName` on it throws the internal-error `ModelException`. With the change, the constructor itself throws, naming `'x'`. Today there is no way inside the class to turn "TrEMBLnew" into a reference. After the change, `fromDatabaseName("TrEMBLnew")` yields a reference with `getEntryType()` equal to `'n'`, `isCurated()` false, and `getDatabaseName()` equal to "TrEMBLnew". `fromDatabaseName("SWISS-PROT")` throws "TremblReference:entryTypeForDatabaseName => Unknown database name: SWISS-PROT". A null name falls through every `equals` test and takes that same exception path rather than a `NullPointerException`, because each comparison is made on the constant side.

Edge cases. The space character is a legitimate code, so `isKnownEntryType(' ')` must be true and must not be confused with an absent value. The default branch in `getDatabaseName` is still reachable, but only if a subclass or a class in the same package writes the protected field directly, so I say that in the comment rather than deleting the check. `hashCode` and `equals` are unaffected, since they compare the same fields as before.

A test should cover several things. Each of the three codes should round-trip through `databaseNameForEntryType` and `entryTypeForDatabaseName`. `fromDatabaseName` should reproduce its argument from `getDatabaseName` for all four names, including the varsplic one. The full constructor should reject `'x'` and accept `' '`, `'n'` and `'r'`. A stream hand-written with an unknown char after the boolean should make `readExternal` throw `InvalidObjectException`. Finally, a reference written and read back with a valid type should still compare equal to the original.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.sptr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -18,12 +19,33 @@
     static final long serialVersionUID = -8556146078308246626L;
 
     /**
-     * Entry-type codes. setEntryType accepts only these three, and getDatabaseName maps each one
-     * to a name. The plain TrEMBL code is a space character, so a default reference carries ' '.
+     * Entry-type codes. setEntryType, the full constructor and readExternal accept only these
+     * three, and getDatabaseName maps each one to a name. The plain TrEMBL code is a space
+     * character, so a default reference carries ' '.
      */
     public static final char ENTRY_TYPE_TREMBL = ' ';
     public static final char ENTRY_TYPE_TREMBL_NEW = 'n';
     public static final char ENTRY_TYPE_REMTREMBL = 'r';
+
+    /**
+     * The known entry types and their database names, index for index. Every mapping between
+     * codes and names in this class goes through these two tables.
+     */
+    private static final char[] ENTRY_TYPES = {
+        ENTRY_TYPE_TREMBL,
+        ENTRY_TYPE_TREMBL_NEW,
+        ENTRY_TYPE_REMTREMBL
+    };
+    private static final String[] DATABASE_NAMES = {
+        "TrEMBL",
+        "TrEMBLnew",
+        "RemTrEMBL"
+    };
+
+    /**
+     * The name reported for any reference into the varsplic database, whatever its entry type.
+     */
+    private static final String VARSPLIC_DATABASE_NAME = "TrEMBL varsplic";
 
     protected char entryType;
     protected boolean curated;
@@ -53,9 +75,11 @@
      * @param releaseOfLastSequenceUpdate Release number of last update in the primary of the
      *          protein sequence.
      * @param isCurated Whether this entry is curated.
-     * @param tremblEntryType A constant from TremblReference
+     * @param tremblEntryType One of the three entry-type constants from TremblReference;
+     *          any other char is refused.
      * @param isVarsplicDB Whether the reference points to the varsplic database.
-     * @throws ModelException
+     * @throws ModelException if the entry type is unknown, or if the superclass
+     *          constructor throws it.
      */
     public TremblReference(String entryName,
                            String[] accessionNumbers,
@@ -80,8 +104,10 @@
               dateOfLastSequenceUpdate,
               releaseOfLastSequenceUpdate,
               isVarsplicDB);
-        // Both values are stored as given. Unlike setEntryType, this constructor does not check
-        // the type against the three constants.
+        // The type is checked against the three constants, the same check setEntryType makes,
+        // before either value is stored.
+        if (!isKnownEntryType(tremblEntryType))
+            throw new ModelException("TremblReference:TremblReference => Unknown entry type: "+tremblEntryType);
         curated = isCurated;
         entryType = tremblEntryType;
     }
@@ -106,7 +132,7 @@
     }
 
     /**
-     * Constants are defined in TremblReference.
+     * One of the three entry-type constants defined in TremblReference.
      * @return the entry type
      * @label entryType
      */
@@ -118,15 +144,9 @@
     throws ModelException {
         // Only the three constants are accepted. Any other char throws, and the current entryType
         // is left unchanged.
-        switch(tremblEntryType) {
-        case ENTRY_TYPE_TREMBL :
-        case ENTRY_TYPE_TREMBL_NEW :
-        case ENTRY_TYPE_REMTREMBL :
-            entryType = tremblEntryType;
-            break;
-        default :
+        if (!isKnownEntryType(tremblEntryType))
             throw new ModelException("TremblReference:setEntryType => Unknown entry type: "+tremblEntryType);
-        }
+        entryType = tremblEntryType;
     }
 
     public String getDatabaseName()
@@ -134,19 +154,75 @@
     // The varsplic flag takes precedence over the entry type. A varsplic reference reports the
     // same name whatever its type.
     if (isVarsplicDB)
-        return "TrEMBL varsplic";
-    else
-    switch(entryType) {
-        case ENTRY_TYPE_TREMBL :
-            return "TrEMBL";
-        case ENTRY_TYPE_TREMBL_NEW :
-            return "TrEMBLnew";
-        case ENTRY_TYPE_REMTREMBL :
-            return "RemTrEMBL";
-        default :
-            // Reached when entryType holds a char other than the three constants.
-            throw new ModelException("TremblReference:getDatabaseName => Internal error! Unknown entry type: "+entryType);
-    }
+        return VARSPLIC_DATABASE_NAME;
+    String databaseName = databaseNameForEntryType(entryType);
+    if (databaseName == null)
+        // Reached when entryType holds a char other than the three constants, which can only
+        // happen through a route that bypasses the checks, such as a subclass writing the field.
+        throw new ModelException("TremblReference:getDatabaseName => Internal error! Unknown entry type: "+entryType);
+    return databaseName;
+    }
+
+    /**
+     * Whether the given char is one of the three entry-type constants.
+     * @param tremblEntryType the char to check
+     * @return boolean
+     */
+    public static boolean isKnownEntryType(char tremblEntryType) {
+        return indexOfEntryType(tremblEntryType) >= 0;
+    }
+
+    /**
+     * The database name for an entry type, ignoring the varsplic flag.
+     * @param tremblEntryType the entry type
+     * @return the name, or null if the type is not one of the three constants
+     */
+    public static String databaseNameForEntryType(char tremblEntryType) {
+        int index = indexOfEntryType(tremblEntryType);
+        if (index < 0)
+            return null;
+        return DATABASE_NAMES[index];
+    }
+
+    /**
+     * The entry type for a database name as returned by getDatabaseName. The varsplic name
+     * carries no entry type of its own and maps to the plain TrEMBL code.
+     * @param databaseName the database name
+     * @return the entry type
+     * @throws ModelException if the name is not a TrEMBL database name
+     */
+    public static char entryTypeForDatabaseName(String databaseName)
+    throws ModelException {
+        if (VARSPLIC_DATABASE_NAME.equals(databaseName))
+            return ENTRY_TYPE_TREMBL;
+        for (int i = 0; i < DATABASE_NAMES.length; i++) {
+            if (DATABASE_NAMES[i].equals(databaseName))
+                return ENTRY_TYPES[i];
+        }
+        throw new ModelException("TremblReference:entryTypeForDatabaseName => Unknown database name: "+databaseName);
+    }
+
+    /**
+     * Creates an empty, uncurated reference whose getDatabaseName returns the given name.
+     * @param databaseName one of the TrEMBL database names, varsplic included
+     * @return a new reference
+     * @throws ModelException if the name is not a TrEMBL database name
+     */
+    public static TremblReference fromDatabaseName(String databaseName)
+    throws ModelException {
+        TremblReference ref = new TremblReference();
+        ref.setEntryType(entryTypeForDatabaseName(databaseName));
+        if (VARSPLIC_DATABASE_NAME.equals(databaseName))
+            ref.isVarsplicDB = true;
+        return ref;
+    }
+
+    private static int indexOfEntryType(char tremblEntryType) {
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            if (ENTRY_TYPES[i] == tremblEntryType)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,7 +265,7 @@
 
     /**
      * The two fields come after the superclass data, as a boolean and then a char. readExternal
-     * must read them in that order.
+     * must read them in that order, and refuses an entry type outside the three constants.
      */
     public void writeExternal(ObjectOutput out)
     throws IOException {
@@ -202,6 +278,9 @@
     throws IOException, ClassNotFoundException {
         super.readExternal(in);
         curated = in.readBoolean();
-        entryType = in.readChar();
+        char storedEntryType = in.readChar();
+        if (!isKnownEntryType(storedEntryType))
+            throw new InvalidObjectException("TremblReference:readExternal => Unknown entry type: "+storedEntryType);
+        entryType = storedEntryType;
     }
 }
